An activity built on this base only gets handleResult after an OK result if the returned Intent carries "resultRefresh" set to true. Screens that finish with a plain RESULT_OK, with or without data, never refresh. Subclasses should be able to opt in to a refresh on every OK result.

In onActivityResult, an OK result always stores the request code in the resultCode field. MSG_RESULT is posted only when data is non-null and its "resultRefresh" extra is true. So a child screen that calls setResult(RESULT_OK) with no Intent, or with an Intent that lacks the extra, leaves the parent without any handleResult call. Every caller has to remember that extra. For an activity that wants to reload after any successful child screen, that is easy to get wrong and has no workaround short of overriding onActivityResult.

I'll add a protected boolean, refreshOnAnyResult, that defaults to false. A subclass can set it, for example in its constructor or in onCreate. When it is set, any RESULT_OK schedules MSG_RESULT. When it is clear, the existing extra check decides. I'm not adding a second overridable predicate method. The current design already uses plain public and protected fields for start-up options, such as delayMillis, so a field fits the file's style. It also leaves callers that pass "resultRefresh" today unaffected, because the condition becomes the flag OR the old check.

One edge case is null data. With the flag set and no Intent returned, resultIntent is now set to null, which replaces whatever an earlier result left there. That matches the existing rule that each qualifying result replaces resultIntent, and the comment will say that it is null when no data came back. Results other than RESULT_OK are still ignored entirely. The resultCode field is still set for any OK result, as before.

Examples. With requestCode 7, RESULT_OK and null data, the present code posts nothing. With the flag set, it stores 7, sets resultIntent to null and posts MSG_RESULT, so handleResult(7) runs after delayMillis, 50 by default. With requestCode 3 and an Intent whose "resultRefresh" is true, both versions post MSG_RESULT and keep the Intent, whatever the flag. Tests should pin down that the default flag keeps the old behaviour, that the flag triggers on null data and on data without the extra, and that RESULT_CANCELED never triggers.

@@ -37,6 +37,11 @@
 
 	public Intent resultIntent;
 	private int resultCode;
+	/**
+	 * When true, every RESULT_OK result schedules handleResult, even without the "resultRefresh"
+	 * extra or without any returned data.
+	 */
+	protected boolean refreshOnAnyResult = false;
 
 	public abstract void prepareData();
 	public abstract void handleResult(int requestCode);
@@ -105,20 +110,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only OK results with "resultRefresh" set to true schedule handleResult, which receives
-		// the request code.
+		// the request code. With refreshOnAnyResult set, every OK result schedules it.
 		if(resultCode == RESULT_OK)
 		{
 			this.resultCode = requestCode;
 
-			if(data != null)
+			boolean refresh = refreshOnAnyResult
+					|| (data != null && data.getBooleanExtra("resultRefresh", false));
+
+			if(refresh)
 			{
-				if(data.getBooleanExtra("resultRefresh", false))
-				{
-					this.resultIntent = data;
-					// handleResult receives only the request code; the returned data can be read
-					// from resultIntent, which each qualifying result replaces.
-					sendDelayedMessage(MSG_RESULT);
-				}
+				this.resultIntent = data;
+				// handleResult receives only the request code; the returned data can be read
+				// from resultIntent, which each qualifying result replaces and which is null
+				// when the result carried no data.
+				sendDelayedMessage(MSG_RESULT);
 			}
 		}
 
